Picking a branch type while an earlier load is still running leaves two requests racing. The slower one can report last, so the screen may end up with branches or an error for a type the user has already left. There is also no way to reload the current selection without going back through the full loading state, and isRefreshing is never updated here. Only the latest requested load should report a result, and a load stopped by clearing the view model should report nothing. Callers also need a refresh that repeats the latest selection and drives isRefreshing.

Today getBranches sets LOADING and launches a new coroutine in _viewModelScope on every call, without keeping the Job that launch returns. Nothing connects one load to the next, so two calls close together run side by side. Each one writes to _loadingState when it finishes, and the branch data goes through the single LiveData that the repository owns. The order in which the requests complete therefore decides what the user sees, not the order in which they were made.

This is easy to reach. One load starts at construction, and the fragment calls getBranches(null) as well as getBranches with the value of a type chosen from the response. Suppose getBranches(null) is followed by getBranches("A") and the answer for "A" arrives first. With the present code, loadingState goes LOADING, LOADING, LOADED for "A", then LOADED again for null, and response probably ends up holding the unfiltered branches. If the null request fails late instead, an error replaces the LOADED state of a selection that succeeded.

The second gap is refreshing. isRefreshing starts as false, and nothing in the load code sets it. pharmacyType keeps the value read from the SavedStateHandle even after getBranches is called with another type. A caller wanting to repeat the current load has to remember the type itself and accept LOADING again, which probably puts a full loading indicator over content that is already there.

I keep the running load in loadJob and cancel it whenever a new one starts. The alternative is to ignore getBranches while a load is active, but that would drop the user's newer choice, which is the wrong one to lose. A request counter compared on completion would protect loadingState, but the old request would keep running and could still write to the repository's LiveData. Cancellation should stop that as well, provided getBranchesStore suspends cancellably and sets the LiveData only after its request returns. That is probably so, but it should be checked in the repository.

Cancelling alone is not enough with the present catch blocks. A cancelled suspend call throws CancellationException, which the final catch for Exception turns into LoadingState.error. Every superseded load would then report a failure, and a load cancelled in onCleared can already do so today. I therefore separate producing the outcome from publishing it: loadBranches returns a LoadingState, and startLoad calls ensureActive before it touches any LiveData. If the load's job has been cancelled, ensureActive throws and nothing is published.

I prefer this single check to an extra catch that rethrows CancellationException. A failure may already be on its way back when the job is cancelled, and an HttpException from a superseded request would slip past such a catch. A timeout inside the repository would also surface as a kind of CancellationException while this job is still active, and that should stay a reported error. The HttpException, JsonDataException and Exception branches build the same LoadingState.error values as before.

For refreshing, getBranches records its argument in pharmacyType, and refresh passes that value to the same startLoad. refresh sets isRefreshing to true and leaves LOADING alone, while the final LOADED or error still arrives through loadingState. After getBranches("A") completes, refresh requests "A" again, isRefreshing goes true and then false, and loadingState gets one more LOADED. With the present code, the nearest equivalent is getBranches("A"), which gives LOADING and LOADED and leaves isRefreshing untouched. Callers will notice that pharmacyType now follows the latest request, including null.

Mixed calls need some care. If refresh replaces an unfinished getBranches, LOADING stays in place until the refresh reports its result. If getBranches replaces a refresh, isRefreshing stays true until the new load ends. I do not reset it at the start of getBranches, because a caller may set that public MutableLiveData itself before calling. isRefreshing is cleared just before the result is published, so an observer of loadingState that starts another refresh does not have its flag overwritten. loadJob also has to be declared above the load that runs at construction, otherwise its null initializer would wipe out the reference to that first load.

A test should use a controllable Main dispatcher and a repository whose calls can be completed by hand. It should start null and then "A", complete "A", try to complete or fail the null request, and expect exactly one result. It should also clear the view model during a load and expect no error state. For refresh, it should check that the last type is requested again, that LOADING is not emitted, and that isRefreshing returns to false on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Loads store branches through the repository and reports progress as a LoadingState. The branch
  * data itself arrives through the repository's LiveData, which is exposed here as response. A load
- * starts once at construction with the "type" entry from the SavedStateHandle, and calling
- * getBranches again reloads. The work runs on the Main dispatcher in a private scope whose job is
- * cancelled in onCleared.
+ * starts once at construction with the "type" entry from the SavedStateHandle. Calling getBranches
+ * again loads another type, and refresh repeats the latest one. A new load replaces the one still
+ * running, so only the latest load reports a result. The work runs on the Main dispatcher in a
+ * private scope whose job is cancelled in onCleared.
  */
 package com.kr.aldawaa.screen.storesMapsBranches
 
@@ -20,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -38,13 +41,23 @@
     private val job = SupervisorJob()
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
     /**
+     * The latest load, kept so that the next one can cancel it. It is declared above the init
+     * block, because the first load is started there.
+     */
+    private var loadJob: Job? = null
+    /**
      * This is the same LiveData instance the repository holds, so observers see every value the
      * repository sets.
      */
     val response: LiveData<StoreBranchesResponseModel> = repository._response
+    /**
+     * Set to true by refresh, and back to false when the latest load ends, whether it succeeds or
+     * fails.
+     */
     var isRefreshing = MutableLiveData<Boolean>(false)
     /**
-     * This is null when the "type" entry is absent, and it is passed to the repository unchanged.
+     * The type of the latest load, which refresh requests again. It starts as the "type" entry, or
+     * null when that entry is absent, and it is passed to the repository unchanged.
      */
     var pharmacyType: String? = savedStateHandle.get<String>("type")
 
@@ -56,23 +69,43 @@
     }
 
     fun getBranches(type: String?) {
+        pharmacyType = type
         // Set before launch, so observers see LOADING before the request starts.
         _loadingState.value = LoadingState.LOADING
-        _viewModelScope.launch {
-            try {
-                repository.getBranchesStore(type).let {
-                    // Set only after the suspend call returns. The branch data itself comes
-                    // through response.
-                    _loadingState.value = LoadingState.LOADED
-                }
-            } catch (e: HttpException) {
-                val response = JsoneErrorParsing(e)
-                _loadingState.value = LoadingState.error(null, response)
-            } catch (e: JsonDataException) {
-                _loadingState.value = LoadingState.error(e.message, null)
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.error(e.message, null)
-            }
+        startLoad(type)
+    }
+
+    /**
+     * Repeats the latest load and shows progress through isRefreshing instead of LOADING. The
+     * result still arrives through loadingState.
+     */
+    fun refresh() {
+        isRefreshing.value = true
+        startLoad(pharmacyType)
+    }
+
+    private fun startLoad(type: String?) {
+        loadJob?.cancel()
+        loadJob = _viewModelScope.launch {
+            val result = loadBranches(type)
+            // A cancelled load stops here, so it cannot overwrite the state of a newer one.
+            ensureActive()
+            isRefreshing.value = false
+            _loadingState.value = result
+        }
+    }
+
+    private suspend fun loadBranches(type: String?): LoadingState {
+        return try {
+            // The branch data itself comes through response.
+            repository.getBranchesStore(type)
+            LoadingState.LOADED
+        } catch (e: HttpException) {
+            LoadingState.error(null, JsoneErrorParsing(e))
+        } catch (e: JsonDataException) {
+            LoadingState.error(e.message, null)
+        } catch (e: Exception) {
+            LoadingState.error(e.message, null)
         }
     }
 
